When a challenge has no completion result, fetchCompletion ends with a bare "Empty Results" error whatever happened. A server that rejected the query, a challenge that simply has no result yet, and a request that completed without answering all look identical, and any messages the server sent are lost. Callers should be able to tell these three cases apart in code and read the server's messages from the error they receive. The error text must stay "Empty Results", it must still arrive as an ordinary Exception, and responses that do carry a result must come through as they do today.

fetchCompletion asks the service for the team's results with the presenter's own challengeId, drops responses without a result, and maps the rest to ChallengeCompletionData. If the source completes with nothing left, switchIfEmpty hands over to emitEmptyError, which calls onError with new Exception("Empty Results"). That one text is all a subscriber ever learns about a missing result.

The information is lost at the filter. A Response from Apollo can carry errors as well as data, and a query the server refuses typically comes back as a normal response with no data and a list of errors. To the filter that is just another response without a result, so it disappears along with its messages. By the time emitEmptyError runs, it has only the subscriber in hand and nothing to explain itself with.

The causes call for different handling. A challenge without a result yet is an ordinary state, and a screen may want to say so calmly. A refusal by the server is a fault worth reporting or retrying. A source that completes without any response at all points at the request layer. Today a caller could not separate them even by comparing the message, because the message is the same in every case.

I want the error to carry that knowledge itself. A dedicated exception type, EmptyResultsException, holds a reason with three values, NO_RESPONSE, NO_RESULT and SERVER_ERROR, plus the list of server messages. It extends Exception and passes "Empty Results" to its parent, so code that catches Exception or compares getMessage() keeps working. What a caller could notice is the more specific class, which also shows up in toString() and so in a printed stack trace.

Putting the server's messages into the exception text is the shorter route, and I reject it. It would change a text that other code may compare or display, and it would push callers towards parsing strings to find the cause. A reason they can switch on and a separate list they can read are both sturdier, and the text stays fixed.

To build the reason, the stream has to remember what it dropped. I keep the last response in an AtomicReference, filled by doOnNext ahead of the filter, and read it only inside the switchIfEmpty fallback. That fallback runs only when nothing passed the filter, so whatever the reference holds at that moment is certain to be a dropped response, or null if the source never emitted. The filter and the mapping keep their present roles.

The reference must belong to one subscription. If it lived in a field of the presenter, or in a local outside the stream, two subscribers to the same returned Observable could overwrite each other's last response, and a resubscription could report the cause of the previous attempt. Wrapping the chain in Observable.defer creates a new reference each time somebody subscribes.

There is a trap in defer, though. If the call to observeChallengeTeam moves inside it, the service is called once per subscription and no longer at the moment fetchCompletion is invoked. That is a change in timing nobody asks for. So I call the service first, hold its Observable in source, and defer only the bookkeeping around it. The service is still called exactly once per fetchCompletion call, and still with this.challengeId.

Using the last response, as opposed to gathering messages from all of them, is a deliberate choice. A source may emit more than once, for instance a cached answer followed by one from the network; whether this service does so still has to be checked. If it does, the later answer describes the situation better. An early response with errors followed by a clean one without a result means the challenge has no result, and the reason should say that and not repeat a fault that has already passed.

Take a source that emits one response with null data and a single error whose message is "Not allowed", then completes. Under the present code the subscriber gets an Exception with the text "Empty Results" and nothing else. Under the new code it gets an EmptyResultsException with the same text, getReason() returns SERVER_ERROR, and getServerErrors() returns a list holding "Not allowed".

Now take a source whose only response has data but no individual result and no errors. The present code produces exactly the same bare exception as in the first case. The new code reports NO_RESULT with an empty message list. A source that completes at once without emitting gives NO_RESPONSE, also with an empty list, because the reference still holds null and both helpers check for that before they touch the response.

Some behaviour stays on purpose. A response that has both a result and errors still passes the filter and is delivered as data, since partial errors should not take a usable result away from the user. A source that fails by itself still sends its own error straight through, because switchIfEmpty reacts only to an empty completion. A source that never completes still never reaches the fallback, and I keep the comment that says so. The program creates the presenter in ChallengeViewFactory from a context, a data manager, a challengeId and a tracker, and none of this needs a further argument there.

On the smaller details: hasErrors() guards the loop over getErrors(), so a response without an error list is never iterated. Apollo's Error class has the same simple name as the one in java.lang, and the explicit import makes the Apollo one win in this file, which is the meaning I need in the loop. The exception wraps its list with Collections.unmodifiableList, so a handler cannot alter what another handler reads. The comment in fetchCompletion has to describe the new error, and the header gains a sentence about it.

Tests should pin each reason with a stubbed service: an empty source, a clean response without a result, and a response with errors, each time checking the text "Empty Results" as well as the reason and the list. One more case should emit an error response and then a clean empty one and expect NO_RESULT with no messages. Another should emit a dropped response followed by one with a result and expect just that result and no error. Last, subscribing twice to one returned Observable, where the first run sees an error response and the second sees nothing, should give SERVER_ERROR and then NO_RESPONSE, which proves that the state is not shared.

@@ -3,7 +3,8 @@
  * completion results, leaderboard data, events and day totals from ChallengesRepository. When a
  * day can't be shown, it returns one placeholder row. Banner items are always empty and setLoading
  * does nothing. Challenge state is cached as a replayed stream, so subscribers share one request
- * and late subscribers get the last value.
+ * and late subscribers get the last value. When no completion result arrives, the error tells
+ * whether there was no response, no result or a server error.
  */
 package app.challenge.day;
 
@@ -18,6 +19,7 @@
 import com.lanmelix.android.lifeworksdata.core.responses.LifeWorksResponse;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.StringRes;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 
 import app.challenges2.PlaceholderBottomItem;
@@ -36,9 +38,11 @@
 
 import items.ListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,12 +69,21 @@
   @Override
   public Observable<ChallengeCompletionData> fetchCompletion(final String challengeId) {
     // Queries with the constructor's challengeId, not the argument. Responses without a result are
-    // dropped. If the source completes with none left, subscribers get an "Empty Results" error
-    // instead of an empty completion. A source that never completes never reaches that error.
-    return service.observeChallengeTeam(this.challengeId)
-        .filter(response -> hasResults(response))
-        .map(response -> extractChallenge(response))
-        .switchIfEmpty(subscriber -> emitEmptyError(subscriber));
+    // dropped. If the source completes with none left, subscribers get an EmptyResultsException
+    // that explains the last dropped response, instead of an empty completion. A source that never
+    // completes never reaches that error.
+    final Observable<Response<IndividualChallengeResultQuery.Data>> source =
+        service.observeChallengeTeam(this.challengeId);
+    // The last response is tracked per subscription, so subscribers never see each other's.
+    return Observable.defer(() -> {
+      final AtomicReference<Response<IndividualChallengeResultQuery.Data>> lastResponse =
+          new AtomicReference<>();
+      return source
+          .doOnNext(response -> lastResponse.set(response))
+          .filter(response -> hasResults(response))
+          .map(response -> extractChallenge(response))
+          .switchIfEmpty(subscriber -> emitEmptyError(subscriber, lastResponse.get()));
+    });
   }
 
   private static boolean hasResults(Response<IndividualChallengeResultQuery.Data> response) throws Exception {
@@ -85,8 +98,31 @@
         .getChallengeResult();
   }
 
-  private static void emitEmptyError(Observer<? super ChallengeCompletionData> subscriber) {
-    subscriber.onError(new Exception("Empty Results"));
+  private static void emitEmptyError(
+      Observer<? super ChallengeCompletionData> subscriber,
+      Response<IndividualChallengeResultQuery.Data> lastResponse) {
+    // lastResponse is null when the source completed without emitting anything.
+    subscriber.onError(
+        new EmptyResultsException(findReason(lastResponse), collectServerErrors(lastResponse)));
+  }
+
+  private static EmptyResultsException.Reason findReason(Response<?> lastResponse) {
+    if (lastResponse == null) {
+      return EmptyResultsException.Reason.NO_RESPONSE;
+    }
+    return lastResponse.hasErrors()
+        ? EmptyResultsException.Reason.SERVER_ERROR
+        : EmptyResultsException.Reason.NO_RESULT;
+  }
+
+  private static List<String> collectServerErrors(Response<?> lastResponse) {
+    final List<String> messages = new ArrayList<>();
+    if (lastResponse != null && lastResponse.hasErrors()) {
+      for (Error error : lastResponse.getErrors()) {
+        messages.add(error.getMessage());
+      }
+    }
+    return messages;
   }
 
   @Override
@@ -182,4 +218,45 @@
     // response.
     return service.getActivityDayTotalsForUser(optionsMap).toObservable();
   }
+
+  /**
+   * Ends fetchCompletion when its source completes without a result. The message is always
+   * "Empty Results"; the reason and the server errors tell the cases apart.
+   */
+  public static final class EmptyResultsException extends Exception {
+
+    public enum Reason {
+      /** The source completed without any response. */
+      NO_RESPONSE,
+      /** The last response had no result and no errors. */
+      NO_RESULT,
+      /** The last response had no result and the server reported errors. */
+      SERVER_ERROR
+    }
+
+    @NonNull
+    private final Reason reason;
+
+    @NonNull
+    private final List<String> serverErrors;
+
+    EmptyResultsException(@NonNull final Reason reason, @NonNull final List<String> serverErrors) {
+      super("Empty Results");
+      this.reason = reason;
+      this.serverErrors = Collections.unmodifiableList(serverErrors);
+    }
+
+    @NonNull
+    public Reason getReason() {
+      return reason;
+    }
+
+    /**
+     * Messages of the last response, in server order. Empty unless the reason is SERVER_ERROR.
+     */
+    @NonNull
+    public List<String> getServerErrors() {
+      return serverErrors;
+    }
+  }
 }
